A database field knows its SQL type, length and precision, but the only type text it offers is the bare SQL type. A VARCHAR of 40 and a VARCHAR of 4000 therefore read the same, and anyone who wants the declared type has to join the numbers on themselves, knowing which types take a size and that -1 means unknown.

Fields should be able to give their type as it would be declared, for example VARCHAR(40) or DECIMAL(10,2), with no invented size where none applies or none is known. The existing getters, their values and the stored XML must stay as they are.

A field carries mySqlType, myJdbcType, myLength and myPrecision side by side, and nothing in the class brings them together. getSqlType() returns mySqlType untouched and getPrecision() returns a bare int. Whoever wants to show a declared type has to fetch four values and know the rules for joining them. Those rules concern this class's own data, so this is where they belong.

The second half of the problem is the -1. deserialize falls back to a literal -1 for both length and precision, and only its comment says so. Code that glues the numbers on without knowing that convention would print something like VARCHAR(-1). I want the value to have a name, UNKNOWN_SIZE, used by the two parse calls and explained on the fields. The number itself stays -1, so a caller that compares with the literal sees no difference.

The tempting shortcut is to make getSqlType() return the full text. I reject it because that value is also what identifies the type, and it is probably what goes into the stored XML as well. A sized text there would come back from deserialize as the SQL type and then be sized a second time. A separate getTypeText(), computed on request and never stored, keeps the raw value raw and leaves the saved data alone.

Which types take a size has to come from the JDBC code, not from the SQL name, since names vary between databases while the codes are fixed in java.sql.Types. CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY and VARBINARY get the length. DECIMAL and NUMERIC get the length and, when it is positive, the precision. Everything else gets nothing. An INTEGER field may well carry a length of 10, because drivers tend to report a display width there, and INTEGER(10) would be a false declaration. Types.OTHER, the fallback for a missing code, lands in the same default branch, which is right when the type is not understood.

The order of the two numbers needs care. The parameter names suggest that length is the total size and precision the digits after the decimal point, which matches the column size and decimal digits that JDBC metadata supplies. That is an inference, and the code that loads fields still has to be checked for it. I write the assumption down on the two fields so that it can be verified there.

Take a field with SQL type VARCHAR, code Types.VARCHAR, length 40 and precision -1. Today the only type text it gives is VARCHAR. getTypeText() finds a length above zero, picks the character branch, ignores the precision and returns VARCHAR(40). A DECIMAL field with length 10 and precision 2 gives plain DECIMAL today and DECIMAL(10,2) from the new method.

With precision 0 or -1 the same DECIMAL field gives DECIMAL(10). For 0 that is equivalent, since standard SQL takes an omitted scale as zero. For -1 it avoids printing the marker. A genuinely negative scale, which a few databases allow, is dropped too: -1 already means unknown in this class, so it cannot be told apart from a real -1, and guessing would be worse than showing only the length.

On the length side, zero and negative values both yield no size, which covers -1 as well as a zero from a driver that has nothing to say. Integer.MAX_VALUE is treated the same way. Drivers use it for character and binary types without a limit, and a text column shown as text(2147483647) would be nonsense.

The position of the size is less obvious than appending it. Some type names carry a trailing modifier, and the parentheses have to go before it: DECIMAL UNSIGNED with 10 and 2 must read DECIMAL(10,2) UNSIGNED. I recognise unsigned, zerofill, identity and for bit data, without regard to case, and insert at the start of the first match. Inserting after the first word would be simpler, but it breaks CHARACTER VARYING, where the size belongs at the very end. With an explicit set of modifiers that name falls through to the append case and comes out as CHARACTER VARYING(20) for a length of 20.

Drivers also differ in what they put in the name itself. If it already holds a filled pair of parentheses, as in VARCHAR(40), adding another would double it, so the text is returned unchanged. Some names come with the pair left empty, such as VARCHAR () FOR BIT DATA, and there the size goes between them, giving VARCHAR (20) FOR BIT DATA for a length of 20. The empty pair therefore has to be looked for before the general test for an opening parenthesis, or such names would count as complete.

A null SQL type is possible, since deserialize takes whatever getAttribute("sqlType") returns. For that case getTypeText() returns an empty string, never a lone (40) with no type in front of it. That lets me mark the method @NotNull, which suits a text meant for display. When no size is available the SQL type comes back as it is, including an empty pair of parentheses if the driver sent one.

Some imprecision remains. A vendor type that a driver reports as CHAR or VARCHAR although it accepts no size, an enumeration for example, will be shown with its length. So will a numeric type whose driver reports a maximum where nothing was declared. Telling these apart would take knowledge of each database, which does not belong in a base class shared by all of them. getTypeText() is an ordinary public method, so a subclass with better information can override it.

Compatibility is easy to keep. DatabaseParameter extends this class and calls super.serialize and super.deserialize, and neither signature moves. DatabaseSchemaLoader holds a raw DatabaseFieldBase found among a table's columns, and a constant plus one more public method do not disturb that. The size is read through getLength(), getPrecision() and getJdbcType() rather than the fields, so an overriding getter in a subclass is respected.

A test should pin down the sized cases, VARCHAR(40) and DECIMAL(10,2), then the unsized ones: an INTEGER with length 10, a VARCHAR with length -1, 0 or Integer.MAX_VALUE, and a null SQL type. It should cover the three placements, namely before UNSIGNED, inside an empty pair, and none when a size is already spelled out. One more check should read a field without length and precision attributes and expect both getters to return -1 and the type text to equal the SQL type.

@@ -3,7 +3,9 @@
  * code, length, precision, nullability, default and remarks) together with the parent element it
  * belongs to. Subclasses call serialize inside an element they open themselves, and it writes
  * these values as XML attributes of that element. deserialize reads the same attribute names back
- * and fills in fallback values where an attribute is missing.
+ * and fills in fallback values where an attribute is missing. getTypeText combines the SQL type
+ * with the length and precision into the type as it would be declared; that text is computed on
+ * request and is not part of the XML.
  */
 package com.intellij.javaee.dataSource;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -22,13 +27,30 @@
  */
 public class DatabaseFieldBase<T extends DatabaseElementInfo> {
   /**
+   * Length or precision of a field for which that number is not known.
+   */
+  public static final int UNKNOWN_SIZE = -1;
+
+  /**
+   * Words that follow the size in a declaration, as in "DECIMAL(10,2) UNSIGNED".
+   */
+  private static final Pattern TYPE_MODIFIER =
+    Pattern.compile("\\s+(unsigned|zerofill|identity|for bit data)\\b", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Owning element, set only by the constructor; subclasses expose it under their own accessor.
    */
   protected T myParent;
   protected String myName;
   protected String mySqlType;
   protected int myJdbcType;
+  /**
+   * Total size of the field in characters, bytes or digits, or UNKNOWN_SIZE.
+   */
   protected int myLength;
+  /**
+   * Digits after the decimal point, or UNKNOWN_SIZE.
+   */
   protected int myPrecision;
   protected boolean myNullable;
   protected String myDefault;
@@ -62,15 +84,15 @@
   }
 
   /**
-   * Missing or unparseable numbers fall back: length and precision become -1 and the JDBC type
+   * Missing or unparseable numbers fall back: length and precision become UNKNOWN_SIZE and the JDBC type
    * becomes Types.OTHER. A missing nullable attribute yields false, because
    * Boolean.parseBoolean(null) is false.
    */
   public void deserialize(HierarchicalStreamReader xmlReader) {
     myName = xmlReader.getAttribute("name");
     mySqlType = xmlReader.getAttribute("sqlType");
-    myLength = StringUtil.parseInt(xmlReader.getAttribute("length"), -1);
-    myPrecision = StringUtil.parseInt(xmlReader.getAttribute("precision"), -1);
+    myLength = StringUtil.parseInt(xmlReader.getAttribute("length"), UNKNOWN_SIZE);
+    myPrecision = StringUtil.parseInt(xmlReader.getAttribute("precision"), UNKNOWN_SIZE);
     myNullable = Boolean.parseBoolean(xmlReader.getAttribute("nullable"));
     myJdbcType = StringUtil.parseInt(xmlReader.getAttribute("jdbcType"), Types.OTHER);
     myRemarks = StringUtil.notNullize(xmlReader.getAttribute("remarks"));
@@ -85,6 +107,9 @@
     return myName;
   }
 
+  /**
+   * The SQL type as it was supplied, without length and precision added; see getTypeText().
+   */
   public String getSqlType() {
     return mySqlType;
   }
@@ -103,6 +128,52 @@
 
   public int getPrecision() {
     return myPrecision;
+  }
+
+  /**
+   * The SQL type with its size, such as "VARCHAR(40)" or "DECIMAL(10,2)". The size is left out
+   * where the JDBC type takes none, where it is not known or not limited, and where the SQL type
+   * already spells it out. The text is empty if there is no SQL type.
+   */
+  @NotNull
+  public String getTypeText() {
+    final String sqlType = StringUtil.notNullize(getSqlType());
+    final String size = getSizeText();
+    if (sqlType.length() == 0 || size.length() == 0) return sqlType;
+
+    // Some drivers leave the parentheses empty, as in "VARCHAR () FOR BIT DATA".
+    final int emptySize = sqlType.indexOf("()");
+    if (emptySize >= 0) {
+      return sqlType.substring(0, emptySize + 1) + size + sqlType.substring(emptySize + 1);
+    }
+    if (sqlType.indexOf('(') >= 0) return sqlType;
+
+    final Matcher modifier = TYPE_MODIFIER.matcher(sqlType);
+    final int offset = modifier.find() ? modifier.start() : sqlType.length();
+    return sqlType.substring(0, offset) + "(" + size + ")" + sqlType.substring(offset);
+  }
+
+  @NotNull
+  private String getSizeText() {
+    final int length = getLength();
+    // Integer.MAX_VALUE is what drivers report for types without a limit.
+    if (length <= 0 || length == Integer.MAX_VALUE) return "";
+
+    switch (getJdbcType()) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.BINARY:
+      case Types.VARBINARY:
+        return String.valueOf(length);
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        final int precision = getPrecision();
+        return precision > 0 ? length + "," + precision : String.valueOf(length);
+      default:
+        return "";
+    }
   }
 
   public String getDefault() {
